The family member page always opens with both the singer and the user group expanded, and taps on a group header are swallowed, so nobody can fold a group away. On a large family this means a long scroll past every singer just to reach the ordinary members. Callers should be able to pick the group behaviour before opening the page. The choices are today's fixed, open groups, groups that start open but can be folded, or groups that start folded. Existing callers must keep today's behaviour without any change.

Right now initView always does the same three things to the ExpandableListView. It installs a fully transparent ColorDrawable as the group indicator, so no expand or collapse arrow shows. It installs a FamilyUserGroupClickListener, which according to the header comment stops taps from collapsing groups. Then it loops over membersList.getCount() and calls expandGroup on every position. The result is a page that is permanently unfolded. That is fine for a small family, but the page has no way to let the user hide the singer group and jump to the user group.

The page is configured entirely through static setters that run before it opens. The detail presenter calls setSingerMembers, setUserMembers and setFamilyInfo, and initView reads the statics once. The natural place for a new choice is therefore one more static setter that follows the same rules. It runs before the page opens, lives in a static field, survives a rotation, and is cleared in onDestroy when the page is finally gone.

I want three behaviours, not a single boolean. The first is today's fixed and open groups. The second is groups that start open and can be tapped shut. The third is groups that start shut and open on a tap. A pair of booleans would allow a fourth combination, fixed and closed, which would leave the user with folded groups that cannot be opened. So I use one int mode with three public constants: GROUPS_FIXED_OPEN, GROUPS_COLLAPSIBLE_OPEN and GROUPS_COLLAPSIBLE_CLOSED. A setGroupMode method rejects anything else with an IllegalArgumentException, and the stored mode stays as it was. Ignoring a bad value silently, the way the member setters ignore null, would hide a caller bug. Here there is no natural "keep the old value" meaning, so throwing is the clearer contract.

The default of the static field is GROUPS_FIXED_OPEN. This matters because the presenter never calls the new setter. Its flow must produce exactly what it produces today: the same transparent indicator, the same click listener and the same expand loop over getCount().

In the collapsible modes, initView skips both setGroupIndicator and setOnGroupClickListener. Without a group click listener, ExpandableListView falls back to its own handling, and a tap toggles the group. Keeping the theme's default indicator gives the user a visible arrow that hints the header can be tapped. A transparent indicator on a foldable group would hide that affordance. I only move the existing indicator and listener lines into one conditional block, so no new API is needed beyond what the file already uses. I also reword the comment on the indicator, because the arrow is now hidden only in the fixed mode.

The expand loop runs in both open modes and is skipped in GROUPS_COLLAPSIBLE_CLOSED. While no group is expanded, getCount() returns the number of group rows. In the closed mode the list therefore simply shows both headers and nothing under them. The comment above the loop currently says both groups open as soon as the page shows. That would become false for the closed mode, so I reword it to say which modes expand.

A small private helper, isCollapsible, keeps the condition readable. It returns true for any mode other than GROUPS_FIXED_OPEN. It sits beside getFamilyInfo, among the other static accessors.

onDestroy already clears the member lists and familyInfo unless isChangingConfigurations() is true. The group mode gets the same treatment: it resets to GROUPS_FIXED_OPEN under the same condition. The next opening from any caller then starts in the default mode unless it sets a mode again. During a rotation the mode stays, so the recreated page is built the same way. I update that comment to mention the mode. The class header comment also has to change, because it states flatly that all groups are expanded and that the listener stops collapses. Now it should describe the default and point to the mode.

Rotation in a collapsible mode needs a thought. initView rebuilds the list from the mode, so a closed-mode page starts shut again. The list has an id, though, and ExpandableListView saves its expanded groups in its own instance state. The framework probably restores which groups the user had opened after onCreate, so I do not add any state saving of my own. This should still be checked on a device.

Two examples show the difference. Suppose the presenter opens the page with three singers and twelve users and never calls setGroupMode. Today both groups are expanded, a tap on the singer header does nothing, and no arrow shows. Under the new lines groupMode is GROUPS_FIXED_OPEN, isCollapsible() is false, and the indicator, the listener and the expand loop all run exactly as before, giving the same page. Now suppose a caller first calls setGroupMode(GROUPS_COLLAPSIBLE_CLOSED). The page then opens with two folded headers showing the default arrow, and a tap on the user header opens the twelve users. A call of setGroupMode(3) throws IllegalArgumentException with the message "unknown group mode: 3", and the mode stays where it was.

Tests should pin down four things. The default must still expand every group and ignore header taps. GROUPS_COLLAPSIBLE_OPEN must expand every group and let a tap collapse one. GROUPS_COLLAPSIBLE_CLOSED must leave every group collapsed and let a tap expand one. An unknown value must throw without changing the stored mode. One more test should finish the page outside a configuration change and check that the next opening is back in GROUPS_FIXED_OPEN. Finally, the presenter's three setter calls must compile and behave as they do now. They are untouched, because the new setter is purely additive.

@@ -3,9 +3,11 @@
  * title made of the family name and total member count. The data comes in through the static
  * setters, which must run before the page opens, because initView reads the static info and lists
  * only once. The setters copy the given entries into the static lists, so later changes to the
- * caller's list are not seen. All groups are expanded in initView, and
- * FamilyUserGroupClickListener stops taps from collapsing them. onDestroy clears the static state
- * unless the page is being recreated for a configuration change.
+ * caller's list are not seen. How the groups behave is chosen with setGroupMode: by default all
+ * groups are expanded in initView and FamilyUserGroupClickListener stops taps from collapsing
+ * them, while the collapsible modes keep the default arrow and let taps fold a group, starting
+ * either open or closed. onDestroy clears the static state, mode included, unless the page is
+ * being recreated for a configuration change.
  */
 package com.selviren.yoyo.activity.family.users;
 
@@ -46,6 +48,27 @@
     
     private static List<FramilyMemberRecord> userMembers = new ArrayList<FramilyMemberRecord>();
     
+    /**
+     * Default group mode: every group is open and taps cannot collapse it.
+     */
+    public final static int GROUPS_FIXED_OPEN = 0;
+    
+    /**
+     * Every group starts open, a tap collapses or expands it, and the default arrow shows.
+     */
+    public final static int GROUPS_COLLAPSIBLE_OPEN = 1;
+    
+    /**
+     * Every group starts closed, a tap expands or collapses it, and the default arrow shows.
+     */
+    public final static int GROUPS_COLLAPSIBLE_CLOSED = 2;
+    
+    /**
+     * Shared like the data; set through setGroupMode before the page opens and reset to
+     * GROUPS_FIXED_OPEN when the page is finally destroyed.
+     */
+    private static int groupMode = GROUPS_FIXED_OPEN;
+    
     public final static void setFamilyInfo(FramilyInfoRecord info) {
         familyInfo = info;
     }
@@ -69,6 +92,19 @@
             userMembers.clear();
             userMembers.addAll(members);
         }
+    }
+    
+    /**
+     * Chooses how the groups behave on the next opening. Like the other setters it must run
+     * before the page opens; an unknown mode throws IllegalArgumentException and leaves the
+     * current mode as it is.
+     */
+    public final static void setGroupMode(int mode) {
+        if(mode != GROUPS_FIXED_OPEN && mode != GROUPS_COLLAPSIBLE_OPEN
+                && mode != GROUPS_COLLAPSIBLE_CLOSED) {
+            throw new IllegalArgumentException("unknown group mode: " + mode);
+        }
+        groupMode = mode;
     }
     
     /**
@@ -78,6 +114,13 @@
         // When unset, each call builds a new empty record, so callers never need to check the
         // record itself for null.
         return familyInfo == null ? new FramilyInfoRecord() : familyInfo;
+    }
+    
+    /**
+     * True when taps may collapse groups, which also brings back the default arrow.
+     */
+    private static boolean isCollapsible() {
+        return groupMode != GROUPS_FIXED_OPEN;
     }
     
     private void initTitleBar() {
@@ -100,16 +143,21 @@
         // The field is assigned inline so the same adapter can be filled at the setData call
         // below.
         membersList.setAdapter(adapter = new FamilyMemberExpandableAdapter(this));
-        // A fully transparent drawable hides the default expand/collapse arrow.
-        membersList.setGroupIndicator(new ColorDrawable(0));
-        membersList.setOnGroupClickListener(new FamilyUserGroupClickListener(this));
+        if(!isCollapsible()) {
+            // A fully transparent drawable hides the default expand/collapse arrow, which would
+            // only suggest a collapse that the click listener blocks.
+            membersList.setGroupIndicator(new ColorDrawable(0));
+            membersList.setOnGroupClickListener(new FamilyUserGroupClickListener(this));
+        }
         initTitleBar();
         adapter.setData(singerMembers,userMembers);
-        // The loop expands every position up to the list's current row count, so both groups open
-        // as soon as the page shows.
-        final int count = membersList.getCount();
-        for(int i =0; i<count;i++) {
-            membersList.expandGroup(i);
+        // In the open modes the loop expands every position up to the list's current row count,
+        // so both groups open as soon as the page shows; the closed mode leaves them shut.
+        if(groupMode != GROUPS_COLLAPSIBLE_CLOSED) {
+            final int count = membersList.getCount();
+            for(int i =0; i<count;i++) {
+                membersList.expandGroup(i);
+            }
         }
     }
 
@@ -138,12 +186,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static data is cleared, so the next opening starts empty until the setters run
-        // again; a rotation's new page keeps it.
+        // The static data is cleared and the group mode goes back to GROUPS_FIXED_OPEN, so the
+        // next opening starts empty until the setters run again; a rotation's new page keeps it.
         if (!isChangingConfigurations()) {
             singerMembers.clear();
             userMembers.clear();
             familyInfo = null;
+            groupMode = GROUPS_FIXED_OPEN;
         }
     }
 
